Discovery can be started but never stopped: nothing cancels a running discovery, and its LE scan keeps going after destroy. A second startDiscovery starts another LE scan on the same callback. If the platform refuses to start classic discovery, the adapter still believes discovery is running and still starts the LE scan, and the scan never stops. Turning Bluetooth off mid-discovery also leaves that belief in place. Callers need a proper discovery lifecycle: start reports whether it worked, discovery can be cancelled and queried, and destroy or Bluetooth off ends it cleanly.

Today startDiscovery checks isEnabled, sets discovering to true, and calls bluetoothAdapter.startDiscovery() without looking at its result. It then calls bluetoothAdapter.startLeScan(leScanCallback). The method is void, so callers cannot tell whether anything started. The only thing that ever sets discovering back to false, or calls stopLeScan, is the ACTION_DISCOVERY_FINISHED branch of stateReceiver. The whole discovery lifecycle therefore hangs on one broadcast arriving.

Several paths never deliver that broadcast. If the platform refuses to start classic discovery and startDiscovery() returns false, no DISCOVERY_FINISHED follows. The flag then stays true and the LE scan runs with no end. While the flag is true, the ACTION_FOUND branch drops every device already marked isLowEnergy. Leaving the flag stuck therefore changes what listeners see from later classic results, not just battery use.

destroy has the same gap. It stops connectThread and unregisters stateReceiver, but it does nothing about a discovery in progress. Once the receiver is unregistered, DISCOVERY_FINISHED cannot reach it. An LE scan started before destroy then keeps calling leScanCallback, which keeps posting messages through the handler.

A repeated start is also a problem. If startDiscovery is called twice, the second call calls bluetoothAdapter.startDiscovery() again and calls startLeScan with the same leScanCallback a second time. The platform probably rejects or logs the second LE start, but nothing here prevents it. And there is no public way to cancel a discovery early. A caller that has found the device it wants has to wait for classic discovery to time out before the LE scan stops.

The plan is a small, explicit lifecycle around the existing discovering flag. startDiscovery becomes boolean. It returns false when Bluetooth is off. It returns true without doing anything when discovery is already running, since from the caller's point of view discovery is running after the call. When the platform refuses classic discovery, it resets discovering to false, logs through the existing log helper, and returns false before the LE scan is started. Otherwise it starts the LE scan as before and returns true.

Changing void to boolean is source-compatible. The existing callers invoke adapter.startDiscovery() as a plain statement, so they compile and behave as before on the normal path.

A new public stopDiscovery cancels a running discovery. A new isDiscovering reports the flag, so callers can ask rather than track broadcasts themselves.

To avoid repeating the stop logic in four places, I want one private helper. It clears discovering, cancels classic discovery when asked, and stops the LE scan. The cancel is optional because in the DISCOVERY_FINISHED branch classic discovery has already ended, and after STATE_OFF there is nothing left to cancel. The helper also returns early when bluetoothAdapter is null, which keeps destroy safe on a device without an adapter. The DISCOVERY_FINISHED branch uses the helper without the cancel. It keeps its previous effect: the LE scan stops, the flag clears, and dispatchEvent(16, null, exception) still runs unconditionally, as before.

I considered having stopDiscovery dispatch event 16 itself. That would double-report, because cancelDiscovery makes the platform send DISCOVERY_FINISHED, and that branch already dispatches 16 every time it fires. So stopDiscovery stays quiet and relies on the broadcast for the listener notification. The same reasoning applies to the STATE_OFF branch. There I only clear the state and stop the LE scan. If the platform does send DISCOVERY_FINISHED when the adapter goes down, which is probably the usual case, listeners hear about it through the unchanged path, once.

STATE_OFF handling becomes necessary because of the new guard. If Bluetooth goes off mid-discovery and the flag stays true, then after STATE_ON the next startDiscovery would return true and start nothing, because it believes discovery is already running. Clearing the flag on STATE_OFF avoids that dead state. I pass false for the cancel there, since classic discovery cannot outlive the adapter. stopLeScan on a disabled adapter is probably a harmless no-op.

destroy ends a running discovery before it stops connectThread and unregisters the receiver. It cancels both scans so nothing keeps firing leScanCallback afterwards. It dispatches no event: the owner is tearing the adapter down, and a finished notification at that point would arrive to listeners that are being discarded.

Two concrete cases show the difference. Case one is two calls to startDiscovery while Bluetooth is on. Under the present lines both calls set discovering to true, call bluetoothAdapter.startDiscovery() twice and startLeScan(leScanCallback) twice. Under the new lines the first call returns true and starts both scans. The second call sees discovering already true, returns true and touches nothing.

Case two is a platform that refuses classic discovery. Under the present lines discovering becomes true, the LE scan starts, and neither is ever undone. Under the new lines discovering ends up false, startLeScan is never called, and the caller gets false.

stopDiscovery when nothing is running returns immediately. After a refused start, the flag is already false, so a later stopDiscovery does nothing and cancelDiscovery is not called needlessly.

Some comments also need updating. The class header says discovery and the LE scan run together. It should also say what ends a discovery. The comment on discovering says it is true between startDiscovery and DISCOVERY_FINISHED, which is no longer the whole story. The old startDiscovery comment says the LE scan is stopped only on DISCOVERY_FINISHED, which becomes false. The destroy comment should mention that it ends discovery too.

A test should pin these points down. A second startDiscovery returns true without a second LE start. A refused classic start returns false and leaves isDiscovering false. stopDiscovery clears isDiscovering, and the DISCOVERY_FINISHED broadcast that follows still reaches onDiscoveryFinished exactly once. A STATE_OFF broadcast during discovery clears the flag, so that after STATE_ON a new startDiscovery starts scans again. destroy during discovery stops the LE scan.

@@ -5,6 +5,8 @@
  * registered BridgeListener objects through dispatchEvent, keyed by integer ids: 8 found, 16
  * discovery finished, 1 connected, 2 disconnected, 4 connect failed, 32 data. Broadcasts call
  * dispatchEvent directly, while LE results and handler messages pass through MessageHandler first.
+ * A discovery lasts until the platform finishes it, stopDiscovery cancels it, Bluetooth turns off
+ * or destroy is called; the LE scan always ends together with it.
  * The constructor registers a receiver and may start the thread, so destroy must be called when
  * the adapter is no longer needed.
  */
@@ -38,8 +40,9 @@
      */
     boolean enabled = false;
     /**
-     * True between startDiscovery and DISCOVERY_FINISHED; it decides which ACTION_FOUND results
-     * are passed on.
+     * True from a successful startDiscovery until DISCOVERY_FINISHED, stopDiscovery, STATE_OFF or
+     * destroy; it decides which ACTION_FOUND results are passed on and keeps a second
+     * startDiscovery from starting another LE scan.
      */
     boolean discovering = false;
     ConnectionThread connectThread = null;
@@ -115,8 +118,12 @@
     }
 
 
-    /* Stops the connection thread and unregisters the state receiver. */
+    /* Ends any running discovery, stops the connection thread and unregisters the state receiver. */
     public void destroy() {
+        // Once the receiver is gone DISCOVERY_FINISHED can no longer stop the LE scan, so a
+        // discovery still running is cancelled here. No event is dispatched while tearing down.
+        if (discovering)
+            endScans(true);
         connectThread.stop();
         // After this, addTransportListener, removeTransportListener and sendData do nothing.
         connectThread = null;
@@ -124,18 +131,64 @@
     }
 
 
-    /* Classic discovery reports through ACTION_FOUND, the LE scan through leScanCallback. */
-    public void startDiscovery() {
+    /*
+     * Classic discovery reports through ACTION_FOUND, the LE scan through leScanCallback. Returns
+     * true when a discovery is running after the call, whether started now or already in progress,
+     * and false when Bluetooth is off or classic discovery could not be started.
+     */
+    public boolean startDiscovery() {
         if (!isEnabled())
-            return;
+            return false;
+
+        // A second call while discovery runs would start another LE scan on the same callback,
+        // so the running discovery is reported instead.
+        if (discovering)
+            return true;
 
         // Set before the scans start so ACTION_FOUND filtering already treats results as discovery
         // results.
         discovering = true;
-        bluetoothAdapter.startDiscovery();
-        // LE results arrive through leScanCallback. This scan is stopped only when classic
-        // discovery reports DISCOVERY_FINISHED.
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No DISCOVERY_FINISHED follows a refused start, so nothing else would clear the flag
+            // or stop an LE scan started here.
+            discovering = false;
+            log("classic discovery could not be started");
+            return false;
+        }
+        // LE results arrive through leScanCallback. This scan stops with DISCOVERY_FINISHED,
+        // stopDiscovery, Bluetooth turning off, or destroy.
         bluetoothAdapter.startLeScan(leScanCallback);
+        return true;
+    }
+
+    /*
+     * Cancels a running discovery together with its LE scan. Listeners still get discovery
+     * finished from the DISCOVERY_FINISHED broadcast the cancel causes. Does nothing when no
+     * discovery is running.
+     */
+    public void stopDiscovery() {
+        if (!discovering)
+            return;
+
+        endScans(true);
+    }
+
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    /*
+     * Clears the discovering flag and stops the LE scan. Classic discovery is cancelled only when
+     * asked, since after DISCOVERY_FINISHED or STATE_OFF it has already ended.
+     */
+    private void endScans(boolean cancelClassic) {
+        discovering = false;
+        if (bluetoothAdapter == null)
+            return;
+
+        if (cancelClassic)
+            bluetoothAdapter.cancelDiscovery();
+        bluetoothAdapter.stopLeScan(leScanCallback);
     }
 
     public boolean connect(BridgeDevice dev) {
@@ -212,9 +265,9 @@
 
             /* When discovery is finished */
             if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                // Stops the LE scan started alongside classic discovery, so both end together.
-                bluetoothAdapter.stopLeScan(leScanCallback);
-                discovering = false;
+                // Classic discovery has already ended; this stops the LE scan started alongside
+                // it, so both end together.
+                endScans(false);
                 dispatchEvent(16, null, exception);
             }
 
@@ -227,6 +280,10 @@
                 }
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
                     enabled = false;
+                    // Scans cannot outlive the adapter. Clearing the flag lets the first
+                    // startDiscovery after STATE_ON run instead of being taken as a duplicate.
+                    if (discovering)
+                        endScans(false);
                     if (connectThread != null)
                         connectThread.stop();
                 }
